When the welfare popup's countdown misbehaves, the device log says nothing about it. A description without the countdown placeholder shows a subtitle that never changes. A zero or negative duration goes straight to the timer. A popup that closes early looks the same as one that ran its full time. Please make this stage diagnosable from logcat: when the countdown starts and for how long, when the main view leaves the window, when the countdown finishes, and a warning for each suspicious condition. Avoid output on every tick, and keep what the user sees unchanged.

The end of the intro is where the popup's timed life begins: onAnimationEnd starts the pulse, builds the CountDownTimer and starts it. From there the popup can go wrong in several ways that all look alike from outside, because none of these callbacks writes anything to the log. Someone looking at a popup that closed too soon, or whose subtitle stood still, has to attach a debugger to learn which step was reached.

The quietest failure is in onTick. It calls replace on the description with "%dcd" as the target, and replace returns the same text when the target is absent. With a description of "Closes in %dcd" and 7400 ms left, the subtitle becomes "Closes in 7s后". With "Closes soon" it is set to "Closes soon" on every tick, and nothing hints that the placeholder was missing. After the change the first case gives the same subtitle and no warning. The second also gives the same subtitle, but one warning appears before the timer is created.

I want that warning outside onTick. The condition depends on the description, not on the time left, so repeating it per tick would only bury the useful lines. The check and the replacement should also agree on the placeholder, so I give it one constant used by both. A null description needs care: today it would fail when onTick calls replace on it, and a diagnostic should not fail earlier than that. The check therefore treats null as having no placeholder, and the tick code keeps its present behaviour.

The duration deserves the same treatment. It is getDurationSeconds times 1000, so 10 gives 10000 ms and 0 gives 0 ms, and both go to the timer without comment. I compute the value once at the top of onAnimationEnd, log it, and warn when it is not positive. I don't clamp it or substitute a default, since that would alter when the popup closes, and choosing a duration isn't this listener's job. The same value then goes to the timer, so the logged length is the length actually requested.

To tell an early close from a full run, a start time is needed. I take SystemClock.elapsedRealtime() when the intro ends rather than the wall clock, which can jump if the user or the network adjusts it. If the main view leaves the window 3200 ms into a 10000 ms countdown, the log says it left 3200 ms into a 10000 ms countdown. At present that detach cancels the pulse and says nothing.

Two window states are worth a warning. If the main view is already out of the window when the intro ends, the detach callback that cancels the pulse has no detach to react to, so the pulse can outlive the popup. And if onFinish arrives after the view has gone, the timer has outlasted the popup it was meant to close. I test both with getWindowToken() being null, which needs no newer API level. Asking the dialog whether it is showing would be more direct for the second case, but this code only relies on its dismiss method, so I stay with the view.

Cancelling the timer in the detach callback would be tempting here. I leave it out: the popup holds the timer through setCountdownTimer and probably manages it on other closing paths, which still has to be checked. Logging the late finish is what would show whether that matters. Dismiss is still called in both branches, after the message.

The listener is attached to the intro set with the popup and its main view, and that construction is unaffected. A test should pin down that a description with the placeholder gives no warning, one without it gives exactly one however many ticks follow, the subtitle text is the same as before in both cases, and onFinish dismisses the dialog whether or not the view is still in a window.

@@ -11,11 +11,17 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.norvabex.sspsdk.action.CountDownTimer;
 
 class PulseCountdownListener extends AnimatorListenerAdapter {
+    private static final String TAG = "PulseCountdown";
+    // Token in the description that each tick replaces with the remaining seconds.
+    private static final String COUNTDOWN_PLACEHOLDER = "%dcd";
+
     public final WelfarePopup popup;
     public final View view;
 
@@ -27,6 +33,17 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animation) {
         View mainView = this.view;
+        // The timer length is durationSeconds × 1000 ms, so the default of 10 gives 10000 ms.
+        final long countdownMillis = WelfarePopup.getDurationSeconds(this.popup) * 1000L;
+        final long introEndedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Intro ended, starting a " + countdownMillis + " ms countdown");
+        if (countdownMillis <= 0) {
+            Log.w(TAG, "Countdown length is not positive: " + countdownMillis + " ms");
+        }
+        if (mainView.getWindowToken() == null) {
+            // Without a window there is no detach to come, so nothing below cancels the pulse.
+            Log.w(TAG, "Main view is not in a window, the pulse may outlive the popup");
+        }
         ObjectAnimator AnimatorX = ObjectAnimator.ofFloat(mainView, "scaleX", 1.0f, 1.2f, 1.0f);
         ObjectAnimator AnimatorY = ObjectAnimator.ofFloat(mainView, "scaleY", 1.0f, 1.2f, 1.0f);
         // Each pulse cycle lasts 1000 ms, and both axes run together so the view scales evenly.
@@ -46,21 +63,36 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                Log.d(TAG, "Main view left the window "
+                        + (SystemClock.elapsedRealtime() - introEndedAt) + " ms into a "
+                        + countdownMillis + " ms countdown");
                 pulseSet.cancel();
                 v.removeOnAttachStateChangeListener(this);
             }
         });
-        // The timer length is durationSeconds × 1000 ms, so the default of 10 gives 10000 ms.
-        WelfarePopup.setCountdownTimer(this.popup, new CountDownTimer(WelfarePopup.getDurationSeconds(this.popup) * 1000L) {
+        // Checked once here rather than in onTick, so a bad description is reported a single time.
+        String description = WelfarePopup.getDescription(this.popup);
+        if (description == null || !description.contains(COUNTDOWN_PLACEHOLDER)) {
+            Log.w(TAG, "Description has no " + COUNTDOWN_PLACEHOLDER
+                    + " placeholder, the subtitle will not show the countdown");
+        }
+        WelfarePopup.setCountdownTimer(this.popup, new CountDownTimer(countdownMillis) {
 
             @Override // com.norvabex.sspsdk.action.CountDownTimer
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the time, so with 7400 ms left "%dcd" becomes "7s后".
-                WelfarePopup.getSubtitleView(PulseCountdownListener.this.popup).setText(WelfarePopup.getDescription(PulseCountdownListener.this.popup).replace("%dcd", (millisUntilFinished / 1000) + "s后"));
+                WelfarePopup.getSubtitleView(PulseCountdownListener.this.popup).setText(WelfarePopup.getDescription(PulseCountdownListener.this.popup).replace(COUNTDOWN_PLACEHOLDER, (millisUntilFinished / 1000) + "s后"));
             }
 
             @Override // com.norvabex.sspsdk.action.CountDownTimer
             public void onFinish() {
+                long elapsedMillis = SystemClock.elapsedRealtime() - introEndedAt;
+                if (PulseCountdownListener.this.view.getWindowToken() == null) {
+                    Log.w(TAG, "Countdown finished after " + elapsedMillis
+                            + " ms, but the main view is no longer in a window");
+                } else {
+                    Log.d(TAG, "Countdown finished after " + elapsedMillis + " ms, dismissing the dialog");
+                }
                 WelfarePopup.getDialog(PulseCountdownListener.this.popup).dismiss();
             }
         });
